The token command repeats the same few patterns over and over. Each subcommand handler spells out its own permission check and denial message. The two revoke handlers each carry an identical success-or-failure reply block. The tab completer copies the same case-insensitive prefix filter for subcommands and for durations. A new subcommand or a tweak to any of these patterns has to be made in several places, and the copies can drift apart.

I want each pattern to exist once, with no change to what players see. Permissions, message keys, reply order and suggestions must all stay exactly as they are today.

The command is a thin layer over the token manager, and most of its body is boilerplate. onCommand checks the base permission zenith.webapi.token.use and, if it is missing, sends getMessage("no_permission") and returns true. handleGenerate, handleList, handleRevoke and handleRevokeAll each open with the same four-line shape: test sender.hasPermission with a specific node, send getMessage with a matching no_permission_* key, and return. Only the node, the key and the return value change between copies.

The two revoke handlers go further. Each ends in a thenAccept on a boolean result, where true sends one key and false sends another. For handleRevoke the keys are token_revoked and token_revoke_failed. For handleRevokeAll they are token_revoke_all and token_revoke_all_failed. Apart from the key names, the two callbacks are identical.

onTabComplete also holds two copies of the same stream pipeline. One filters the subcommand list against args[0] and the other filters the duration samples against args[1]. Both lowercase the option and the input, keep options that start with the input, and collect into an ArrayList.

None of this is wrong today, but it is exactly the kind of repetition that drifts. Someone adding a subcommand will copy one of the permission blocks and may pair the wrong key with the wrong node. Someone changing how outcomes are reported has to change two callbacks. The shapes are regular enough that a helper per shape reads better than the inline copies.

For permissions I want a small private method that takes the sender, the permission node and the denial message key. It returns true when the sender holds the permission. Otherwise it sends getMessage(denialKey) and returns false. Each call site becomes a single condition followed by its own return. onCommand still returns true, because it must tell Bukkit the command was handled, and the void handlers just return. Keeping the return at the call site, rather than returning a message or throwing, means each handler's control flow stays visible. The differing return types of onCommand and the handlers also make that the only natural split.

I consider one lookup table from subcommand to permission and key, checked once in onCommand before dispatch. I reject it. The base-permission check happens before the argument check, and the specific checks happen inside the handlers after dispatch. Moving the specific checks would change when the usage text appears for a sender who lacks a sub-permission. It would also scatter the revoke/revoke-all sharing of zenith.webapi.token.revoke into data. A per-call helper keeps every check exactly where it is now.

For outcomes, a second helper takes the sender, the pending result and the two keys. It attaches a thenAccept that sends getMessage(successKey) or getMessage(failureKey) depending on the value. I type the result parameter as CompletionStage<Boolean>, which is the interface behind thenAccept. The manager probably returns a CompletableFuture<Boolean> from revokeToken and revokeAllTokens, given that the current callbacks use success directly in an if condition. A CompletableFuture<Boolean> is a CompletionStage<Boolean>, so either form is accepted without casting. This needs a new import of java.util.concurrent.CompletionStage. Unboxing behaves as before: a null result would throw inside the callback in both the old if and the new ternary.

I leave handleGenerate and handleList as they are beyond their permission checks. Their callbacks do more than choose between two keys. Generate sends three messages including the clickable component, and list loops over tokens. Forcing them through the outcome helper would need callbacks of their own and would not remove any repetition.

For tab completion, a third helper takes the candidate list and the typed input. It lowercases the input once and returns the matching options through the same collect call the file already uses. Both branches in onTabComplete then become one-line returns. The guard on the second branch stays as it is, with its exact, case-sensitive comparison of args[0] against generate and gen. The comment above it describes that behaviour, and I deliberately do not widen it. The base permission check at the top of onTabComplete stays a direct hasPermission call, because there a missing permission yields an empty list, not a message.

Now for concrete cases. Take a sender without zenith.webapi.token.list who runs list. Today handleList sends getMessage("no_permission_list") and returns before touching the manager. With the helper, requirePermission sends that same message and returns false, and handleList returns. The output and the lack of a manager call are unchanged. A sender without the base permission who runs token with no arguments gets getMessage("no_permission") and a true return in both versions, and never sees the usage text.

A revoke whose future completes with false sends token_revoke_failed today and sends it again through the outcome helper. A revoke-all completing with true sends token_revoke_all either way. The missing-argument branch of handleRevoke, which sends missing_token_param, stays inline between the permission check and the call. It is unique to that handler.

For completion, typing RE as the first argument currently yields revoke and revoke-all. Lowercasing re against the list gives those two in list order, and the helper gives the same. Typing gen P as the first two arguments yields permanent in both versions. Typing GEN P yields nothing in both, because the exact comparison on args[0] is untouched. An empty second argument matches all four duration samples, since every string starts with the empty string.

Nothing outside the class changes. The constructor and the public onCommand and onTabComplete signatures stay the same. The registration code builds a new instance from a TokenManager for the executor and another for the tab completer, so it keeps working as it does now. All three new methods are private.

A test should pin down the mapping from nodes to keys. Each subcommand, run by a sender lacking its node, must produce exactly its no_permission_* key and no manager call. Revoke and revoke-all should send their respective success and failure keys for true and false results. Tab completion should return the same lists as today for mixed-case prefixes, including the case-sensitive generate guard.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 
 import me.pelvirio.modules.webapi.config.WebApiConfig;
 import me.pelvirio.modules.webapi.security.ApiToken;
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Check a permission and send the configured denial message when it is missing
+     */
+    private boolean requirePermission(CommandSender sender, String permission, String denialKey) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        sender.sendMessage(getMessage(denialKey));
+        return false;
+    }
+
+    /**
+     * Report the outcome of an asynchronous token operation with the matching message
+     */
+    private void sendOutcome(CommandSender sender, CompletionStage<Boolean> result, String successKey, String failureKey) {
+        result.thenAccept(success -> sender.sendMessage(getMessage(success ? successKey : failureKey)));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The module check comes before the permission check and uses fixed text rather than
@@ -92,8 +111,7 @@
         
         // Base permission for the whole command; each handler additionally requires its own
         // specific permission.
-        if (!sender.hasPermission("zenith.webapi.token.use")) {
-            sender.sendMessage(getMessage("no_permission"));
+        if (!requirePermission(sender, "zenith.webapi.token.use", "no_permission")) {
             return true;
         }
 
@@ -128,8 +146,7 @@
     }
 
     private void handleGenerate(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("zenith.webapi.token.generate")) {
-            sender.sendMessage(getMessage("no_permission_generate"));
+        if (!requirePermission(sender, "zenith.webapi.token.generate", "no_permission_generate")) {
             return;
         }
 
@@ -200,8 +217,7 @@
     }
 
     private void handleList(CommandSender sender) {
-        if (!sender.hasPermission("zenith.webapi.token.list")) {
-            sender.sendMessage(getMessage("no_permission_list"));
+        if (!requirePermission(sender, "zenith.webapi.token.list", "no_permission_list")) {
             return;
         }
 
@@ -228,8 +244,7 @@
     }
 
     private void handleRevoke(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("zenith.webapi.token.revoke")) {
-            sender.sendMessage(getMessage("no_permission_revoke"));
+        if (!requirePermission(sender, "zenith.webapi.token.revoke", "no_permission_revoke")) {
             return;
         }
 
@@ -241,32 +256,17 @@
         // The raw token string from the second argument is passed to revokeToken; a false result
         // produces the failure message.
         String token = args[1];
-        tokenManager.revokeToken(token)
-            .thenAccept(success -> {
-                if (success) {
-                    sender.sendMessage(getMessage("token_revoked"));
-                } else {
-                    sender.sendMessage(getMessage("token_revoke_failed"));
-                }
-            });
+        sendOutcome(sender, tokenManager.revokeToken(token), "token_revoked", "token_revoke_failed");
     }
 
     private void handleRevokeAll(CommandSender sender) {
         // revoke-all uses the same permission as revoke.
-        if (!sender.hasPermission("zenith.webapi.token.revoke")) {
-            sender.sendMessage(getMessage("no_permission_revoke"));
+        if (!requirePermission(sender, "zenith.webapi.token.revoke", "no_permission_revoke")) {
             return;
         }
 
         String creator = sender.getName();
-        tokenManager.revokeAllTokens(creator)
-            .thenAccept(success -> {
-                if (success) {
-                    sender.sendMessage(getMessage("token_revoke_all"));
-                } else {
-                    sender.sendMessage(getMessage("token_revoke_all_failed"));
-                }
-            });
+        sendOutcome(sender, tokenManager.revokeAllTokens(creator), "token_revoke_all", "token_revoke_all_failed");
     }
 
     private void sendUsage(CommandSender sender) {
@@ -290,9 +290,7 @@
         if (args.length == 1) {
             // Offers both generate and its alias gen.
             List<String> subCommands = Arrays.asList("generate", "gen", "list", "revoke", "revoke-all");
-            return subCommands.stream()
-                .filter(sub -> sub.toLowerCase().startsWith(args[0].toLowerCase()))
-                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+            return filterByPrefix(subCommands, args[0]);
         }
 
         // Duration suggestions appear only when the first argument equals generate or gen exactly,
@@ -301,11 +299,19 @@
             // Sample values only; whether permanent or any other format is accepted is decided by
             // TokenManager.
             List<String> durations = Arrays.asList("1h", "30m", "7d", "permanent");
-            return durations.stream()
-                .filter(duration -> duration.toLowerCase().startsWith(args[1].toLowerCase()))
-                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+            return filterByPrefix(durations, args[1]);
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Keep the options that start with the typed input, ignoring case
+     */
+    private List<String> filterByPrefix(List<String> options, String input) {
+        String prefix = input.toLowerCase();
+        return options.stream()
+            .filter(option -> option.toLowerCase().startsWith(prefix))
+            .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
+    }
 }
